An author can compose a new post, but nothing here produces the edited version of a post that already exists: the only way to build a post from what the composer holds gives it a new id and the current time and marks it as a concept. It should be possible to turn an existing post into its edited version with its identity intact, to tell whether the edit changes anything, leaves anything to show, or still has files to upload, and to bring posts that share it up to date. New posts and the displayed text must stay as they are.

The model already knows that editing exists. `isExistingButEditingPost` is true when a post is not a concept and `isEditing` is set, and its comment says that such a post is updated rather than created. What is missing is everything around that flag: no function here takes an existing post together with the composer's content and returns the post that this check is meant to recognise.

The one builder that takes composer content is `createConceptPost`. Its comment says that it makes a new post by the signed-in user with a local id and the current time, and it ends by setting `isConcept = true`. That is right for a new post and wrong for an edit. If an existing post with id "p1" goes through it, the result has a random id, today's time and `isConcept` true, so `isExistingButEditingPost` is false and the post is created a second time instead of updated.

I could add an optional existing post to `createConceptPost`, but then its name and its comment stop being true, and half of its parameters have no meaning for an edit. The group, the user and the user's image belong to the post already. A separate `createEditedPost` that starts from the post and copies it is clearer: whatever it does not mention stays as it was, including the id, the creator and the creation time. For "p1" it gives a post that still has id "p1", still has `isConcept` false and now has `isEditing` true, so the existing check answers true.

The new function takes the uploaded images, videos and PDFs as well as the local ones. `createConceptPost` has no need of the uploaded lists, because a new post has nothing on the server yet. An edit does need them, since removing an uploaded image is an ordinary edit and can only be expressed by passing the shorter list. I give these parameters no defaults, so that a caller cannot forget one and silently keep a photo that the author took out.

What the post shares, its content type and its fundraiser stay outside the edit. I treat them as settled when the post is created. This also avoids a trap: a post can hold the id of a shared post whose copy is no longer there, and rebuilding the id from an absent copy would quietly drop the reference. If the composer lets an author take a shared post out of an existing post, that needs its own parameter later; whether it does still has to be checked.

`uploadProgress` needs explicit care. The class comment says that it is null until uploading starts, and `hasStartedUploading` is derived from it alone. A post whose earlier upload reached 40 and which is then edited again must not look as if the new content is already on its way, so the edited post gets null there. A concept can also be edited before it goes out. Its `isConcept` is left untouched, so it stays a concept and is still created rather than updated.

Next comes knowing whether an edit changes anything. Comparing the whole posts is useless, because the edited one always differs by `isEditing`. `hasChangesFrom` therefore compares only what an edit can touch: the message, the link previews and the six media and PDF lists. Order counts, since these are lists, and moving a photo is a change that the author sees. This relies on images, videos and the rest comparing by value, which is probably so for the models but is worth confirming.

The message needs one allowance there. A text field usually gives an empty string where the post had null, and that is not an edit. When neither side has a message with visible text, the messages count as equal. Null against "" gives no change, "Service at 10" against "Service at 11" gives a change, and "Service at 10" against "" also gives a change because one side does have text.

The third question is whether anything is left. Today the class answers it in pieces such as `hasImagesAndVideos` and `hasSharedGroup`, and a caller would have to assemble the list and keep it complete. I add `hasContent` to combine them. A normal post with the message "Hello" and one image has content; after an edit that passes "" and empty lists it has none. If the same post shares a group, it still has content, because the shared group remains.

Not every kind of post needs its author to add something. A post of type `DISCOVER_GROUPS` without a message already falls back to the `share_groups` text, and a giving post asks for a gift by its type. I put that fact on `PostContentType` itself as `standsAlone`, so that whoever adds a kind has to decide it on the spot. The names and the order of the constants stay the same, so anything that relies on either keeps working.

`hasContent` and `hasChangesFrom` both need the blank-message test that `message(context, church)` already makes inline. I give it a name, `hasMessage`, and use it there too, so that one definition of an empty message serves all three. The result for display does not change: a blank message on a `DISCOVER_GROUPS` post still gives the share text, and a blank message on any other post still comes back exactly as it is. The row, the share sheet and the detail screen all take their text from this function, so that must hold.

An edit that only corrects a typo has no files to send, while one that adds a photo does. `imagesAndVideos` mixes local and uploaded media, so `hasImagesAndVideos` cannot tell these apart. `hasLocalFiles` looks only at the local videos, images and PDFs. I also add `hasSharedPost` next to `hasSharedGroup`, based on the id in the same way, so that a post whose shared copy is missing still counts as sharing something.

Finally, a post that shares an edited post carries its own copy of it, reached through `sharedPost`, and that copy would keep the old text. `updateSharedPost` replaces the editable parts in the copy whose id matches, and follows the chain when the match lies one level deeper. It copies those parts instead of putting the edited post in whole, so `isEditing` and upload state do not leak into the shared copy. If a post shares "p1" with the text "Service at 10" and "p1" now says "Service at 11", the copy says the latter. A post that shares something else comes back equal to what it was.

Tests should pin down that an edited post keeps its id and creation time, has `isEditing` set and no upload progress, and that an edited concept remains a concept. They should cover null against blank messages, a removed uploaded image, an added local PDF and a reordered list. For content, I want a cleared normal post, a cleared post that shares a group, and an empty post of each of the other two kinds. For sharing, a direct match, a nested match and no match are enough.

@@ -22,6 +22,8 @@
  * uploaded; the server's post only has the uploaded ones. A concept post exists only on the device
  * until it is uploaded. postPlacedInGroupNotificationId is the id of the unread "post placed in
  * group" notification, null once the post is read. uploadProgress is null until uploading starts.
+ * An existing post is edited on a copy that keeps its id and has isEditing set, so the original
+ * stays at hand to compare with or to return to.
  */
 data class Post(
     val id: String,
@@ -53,6 +55,12 @@
     val uploadProgress: Int? = null,
 ) {
     /**
+     * Whether the author wrote a message; one of only whitespace does not count.
+     */
+    val hasMessage: Boolean
+        get() = !message.isNullOrBlank()
+
+    /**
      * Local media first, videos before images, as the composer lists them.
      */
     val imagesAndVideos: List<ImageOrVideo>
@@ -61,6 +69,12 @@
     val hasImagesAndVideos: Boolean
         get() = imagesAndVideos.isNotEmpty()
 
+    /**
+     * Whether the post has media or PDFs that exist only on the device and have to be uploaded.
+     */
+    val hasLocalFiles: Boolean
+        get() = localVideos.isNotEmpty() || localImages.isNotEmpty() || localPdfs.isNotEmpty()
+
     val hasPdfs: Boolean
         get() = pdfs.isNotEmpty() || localPdfs.isNotEmpty()
 
@@ -79,15 +93,26 @@
     val hasSharedGroup: Boolean
         get() = sharedGroupId != null
 
+    val hasSharedPost: Boolean
+        get() = sharedPostId != null
+
     val hasStartedUploading: Boolean
         get() = uploadProgress != null
 
     /**
+     * Whether the post has anything to show. An edit can leave a post without, for example by
+     * clearing the message and removing the only image.
+     */
+    val hasContent: Boolean
+        get() = contentType.standsAlone || hasMessage || hasImagesAndVideos || hasPdfs ||
+            hasLinkPreviews || hasSharedPost || hasSharedGroup
+
+    /**
      * The text shown for the post: its message, or for a post that shares the church's groups
      * without a message of its own, the line the share sheet uses for them.
      */
     fun message(context: Context, church: Church): String? {
-        return if (message.isNullOrBlank() && contentType == PostContentType.DISCOVER_GROUPS) {
+        return if (!hasMessage && contentType == PostContentType.DISCOVER_GROUPS) {
             context.getString(R.string.share_groups)
         } else {
             message
@@ -106,10 +131,14 @@
     FEED,
 }
 
-enum class PostContentType {
-    NORMAL,
-    GIVING,
-    DISCOVER_GROUPS,
+/**
+ * The kind of post. A kind that stands alone shows something by itself; a normal post only shows
+ * what its author puts in it.
+ */
+enum class PostContentType(val standsAlone: Boolean) {
+    NORMAL(standsAlone = false),
+    GIVING(standsAlone = true),
+    DISCOVER_GROUPS(standsAlone = true),
 }
 
 /**
@@ -133,6 +162,22 @@
  * A post that is on the server and is being edited, so it is updated rather than created.
  */
 fun Post.isExistingButEditingPost() = !isConcept && isEditing
+
+/**
+ * Whether an edit of the original post changed any of the parts that can be edited. A missing and
+ * a blank message are the same; the order of media, PDFs and link previews counts.
+ */
+fun Post.hasChangesFrom(original: Post): Boolean {
+    val hasOtherMessage = (hasMessage || original.hasMessage) && message != original.message
+    return hasOtherMessage ||
+        linkPreviews != original.linkPreviews ||
+        videos != original.videos ||
+        images != original.images ||
+        pdfs != original.pdfs ||
+        localVideos != original.localVideos ||
+        localImages != original.localImages ||
+        localPdfs != original.localPdfs
+}
 
 /**
  * The shared group of the post, or of the post it shares, with what has changed; a null argument
@@ -164,6 +209,30 @@
             isRequestingOrWithdrawingAccess = isRequestingOrWithdrawingAccess ?: sharedGroup.isRequestingOrWithdrawingAccess,
         )
     )
+}
+
+/**
+ * The post with the edited post's content in its copy of that post, whether it shares the edited
+ * post itself or shares a post that does. Only the parts that can be edited are taken over. A post
+ * that does not share the edited post stays as it was.
+ */
+fun Post.Companion.updateSharedPost(post: Post, editedPost: Post): Post {
+    val sharedPost = post.sharedPost ?: return post
+    val updatedSharedPost = if (sharedPost.id == editedPost.id) {
+        sharedPost.copy(
+            message = editedPost.message,
+            images = editedPost.images,
+            videos = editedPost.videos,
+            pdfs = editedPost.pdfs,
+            linkPreviews = editedPost.linkPreviews,
+            localImages = editedPost.localImages,
+            localVideos = editedPost.localVideos,
+            localPdfs = editedPost.localPdfs,
+        )
+    } else {
+        updateSharedPost(sharedPost, editedPost)
+    }
+    return post.copy(sharedPosts = listOf(updatedSharedPost))
 }
 
 /**
@@ -205,3 +274,31 @@
     localPdfs = postLocalPdfs,
     isConcept = true,
 )
+
+/**
+ * The edited version of a post, with the content the composer holds for it. The uploaded media and
+ * PDFs are the ones the author kept. What the post shares and its kind are set when it is created,
+ * so they stay, as do its id, creator and time. Uploading the edited version has not started yet.
+ */
+fun createEditedPost(
+    post: Post,
+    postMessage: String?,
+    postLinkPreviews: List<LinkPreview>,
+    postVideos: List<Video>,
+    postImages: List<Image>,
+    postPdfs: List<RemotePdf>,
+    postLocalVideos: List<LocalVideo>,
+    postLocalImages: List<LocalImage>,
+    postLocalPdfs: List<LocalPdf>
+) = post.copy(
+    message = postMessage,
+    images = postImages,
+    videos = postVideos,
+    pdfs = postPdfs,
+    linkPreviews = postLinkPreviews,
+    localImages = postLocalImages,
+    localVideos = postLocalVideos,
+    localPdfs = postLocalPdfs,
+    isEditing = true,
+    uploadProgress = null,
+)
